When a work request fails to unparcel or parcel, the exception gives almost nothing to go on. A missing id, a missing tag list, a missing worker class name or a missing nested parcelable all surface as a bare NullPointerException with no message. A malformed id fails inside UUID parsing without saying which request was involved. On the write side, a null e or f is equally silent.

Each of these failures should say which piece is missing or invalid and, where it is known, which request id it belongs to. The exception types callers see today must stay the same.

The Parcel constructor reads fields in a fixed order. Several of those reads can produce nothing useful. The id and the worker class name go through the one-argument Objects.requireNonNull, so a null string throws a NullPointerException with no message. The tag list from createStringArrayList goes straight into the HashSet constructor, so a null list throws a NullPointerException from deep inside the collections code. The result of readParcelable is cast to js3 and dereferenced for its j field in one expression, so a null there is another anonymous NullPointerException. At the end, UUID.fromString rejects a malformed id with an IllegalArgumentException that says nothing about this class. In writeToParcel, the requireNonNull calls around workSpec.e and workSpec.f fail just as silently.

All of these happen while a Parcel is being decoded or encoded, usually far from the code that built the request. A stack trace that ends in HashSet.<init>, or a message-less NPE on a line that does four things, makes it very hard to tell which field broke. The fix is to name the field, and the request id once it has been read.

I keep the exception types exactly as they are. Every failure that is a NullPointerException today stays one, and the malformed-id case stays an IllegalArgumentException. Anyone catching these around a parcel read sees no change in behaviour, only better messages. I considered turning the null cases into IllegalStateException or BadParcelableException, which would arguably describe a corrupt parcel better. I rejected that because it changes what callers catch. For the UUID case I catch the IllegalArgumentException and rethrow a new one with the original as its cause, so the parser's own explanation is kept.

For the string reads I use the two-argument requireNonNull with a String message. The Supplier overload would avoid building the message on the happy path, but it needs a newer platform level than the rest of the file relies on. A string concatenation per unparcel is cheap. The tag list needs its own local variable so it can be checked before it reaches the HashSet. The js3 read needs the same treatment: the cast result goes into a local, the local is checked, and only then is j copied into workSpec.j. The read order is untouched. Every read still happens exactly once and in the same position, so the wire format is unchanged.

The id is the first thing read, so every later message can include it. The id message itself cannot include it, and the tag and worker class messages say "for work request" followed by the raw string. On the write side, info.a is already available and goes into the messages for e and f. I mend the comments that describe these throws so they mention the messages.

Example one is a parcel whose first string is "abc". Today the constructor reads the remaining fields, then UUID.fromString("abc") throws an IllegalArgumentException that names neither this class nor the field. After the change, it throws an IllegalArgumentException with the message "ParcelableWorkRequest: work request id is not a valid UUID: abc", and the parser's exception is attached as the cause.

Example two is a parcel where the tag list was written as null. Today new HashSet<>(null) throws a NullPointerException with no message. After the change, it throws a NullPointerException reading "ParcelableWorkRequest: tags are missing from the parcel for work request " followed by the id.

A test should round-trip a valid request through a Parcel and check that all fields come back unchanged, which confirms the read order survived. It should then build broken parcels by hand: a null first string, a null string list, a null parcelable in the js3 slot, and a non-UUID id. For each one it should assert the exception type and that the message names the field. A write test with workSpec.e set to null should assert a NullPointerException whose message contains the request id.

@@ -21,15 +21,23 @@
      * the other misreads every later field.
      */
     public ParcelableWorkRequest(Parcel in) {
-        // The id is read first as a string; requireNonNull throws NullPointerException if none was
-        // written.
-        String stringId =
-            Objects.requireNonNull(in.readString());
+        // The id is read first as a string; requireNonNull throws NullPointerException, naming the
+        // missing id, if none was written.
+        String stringId = Objects.requireNonNull(in.readString(),
+            "ParcelableWorkRequest: work request id is missing from the parcel");
         // Tags arrive as a list and go into a HashSet, so duplicates collapse and their order is
-        // lost.
-        HashSet<String> tags = new HashSet<>(in.createStringArrayList());
+        // lost. A missing list is reported with the request id instead of failing inside HashSet.
+        ArrayList<String> tagList = in.createStringArrayList();
+        if (tagList == null) {
+            throw new NullPointerException(
+                "ParcelableWorkRequest: tags are missing from the parcel for work request "
+                    + stringId);
+        }
+        HashSet<String> tags = new HashSet<>(tagList);
         // The spec's c was written third, before d, so it is read here before the spec exists.
-        String workerClassName = Objects.requireNonNull(in.readString());
+        String workerClassName = Objects.requireNonNull(in.readString(),
+            "ParcelableWorkRequest: worker class name is missing from the parcel for work request "
+                + stringId);
 
         // These are placeholder values; the reads below overwrite them.
         k46 workSpec = new k46(stringId, null, workerClassName, null, null,
@@ -57,9 +65,16 @@
         workSpec.i = in.readLong();
         // k is read before j because writeToParcel writes it before j.
         workSpec.k = in.readInt();
-        // This class's loader is used to rebuild js3; only its j field is kept.
-        workSpec.j = ((js3) in.readParcelable(
-            getClass().getClassLoader())).j;
+        // This class's loader is used to rebuild js3; only its j field is kept. A null result is
+        // reported with the request id.
+        js3 readJs3 = (js3) in.readParcelable(
+            getClass().getClassLoader());
+        if (readJs3 == null) {
+            throw new NullPointerException(
+                "ParcelableWorkRequest: field j is missing from the parcel for work request "
+                    + stringId);
+        }
+        workSpec.j = readJs3.j;
         // d82.w pairs with d82.g on the writing side.
         workSpec.l = d82.w(in.readInt());
         workSpec.m = in.readLong();
@@ -72,10 +87,17 @@
         // x is the last field written, so nothing may be read after it.
         workSpec.x = in.readString();
 
-        // stringId must be a valid UUID string, or UUID.fromString throws
-        // IllegalArgumentException.
+        // stringId must be a valid UUID string; otherwise IllegalArgumentException is thrown,
+        // naming the rejected id and keeping UUID.fromString's exception as its cause.
+        UUID id;
+        try {
+            id = UUID.fromString(stringId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "ParcelableWorkRequest: work request id is not a valid UUID: " + stringId, e);
+        }
         j =
-            new h46(UUID.fromString(stringId), workSpec, tags);
+            new h46(id, workSpec, tags);
     }
 
     public static final Creator<ParcelableWorkRequest> CREATOR = new rs3(
@@ -121,11 +143,12 @@
         dest.writeInt(
             d82.L(workSpec.b)
         );
-        // Writing throws NullPointerException if e or f is null.
+        // Writing throws NullPointerException, naming the field and the request id, if e or f is
+        // null.
         dest.writeByteArray(pt5.U(Objects.requireNonNull(
-            workSpec.e)));
+            workSpec.e, "ParcelableWorkRequest: field e is null for work request " + info.a)));
         dest.writeByteArray(pt5.U(Objects.requireNonNull(
-            workSpec.f)));
+            workSpec.f, "ParcelableWorkRequest: field f is null for work request " + info.a)));
         dest.writeLong(
             workSpec.g
         );
